A goods row in the recover list keeps a checked value that has nothing to do with what the user sees. Setting it leaves the indicator as it was, and reading it back after an item is bound does not give the item's state. Nothing on the row tells a screen reader whether the goods are checked either. The row should act as a normal Android Checkable: its checked value always matches the indicator, starts from the bound item, can be set or toggled, and is reported to accessibility services. The item itself must not be modified.

The row has two notions of being checked, and they never meet. One is the checked field, which only setChecked writes and getChecked returns. The other is the flag on the bound item, which bindGoods passes straight to setDrawable. The comment above the field says so openly: the indicator is drawn from the item's own flag, not from this field. So a public setter with a very clear name has no visible effect.

Take a new row bound to an item whose getChecked() is true. The field starts at false and binding does not touch it, so the indicator shows checked while the row's getChecked() returns false. If a click handler then calls setChecked(false), the field stays false and the indicator stays on. With the new lines, the bind puts the field at true along with the indicator, the row's getChecked() returns true, and a later setChecked(false) turns off both.

The second gap is accessibility. The row receives the click, so it is most likely the node a screen reader focuses, yet the class declares only ConstraintLayout, BaseItemHolder and ItemView, and its checked value goes nowhere but the field. Whatever the indicator image conveys by itself, the row is not described as something that can be checked. For a list where the user picks goods, that is the main fact about a row.

I make setChecked the single path. It stores the value and calls setDrawable, and bindGoods calls setChecked with the item's flag where it now calls setDrawable. The alternative is to drop the field and read the item each time, but then setChecked has nothing to act on unless it writes to the item. Changing the model from a view is a side effect that callers would not expect, and I do not know who else reads that flag. So the row's state is a display state only, and the next bind of an item takes that item's flag again. The comment on the setter says this.

Declaring Checkable fits because the class already has setChecked(boolean) with the right signature. Only isChecked and toggle are missing. getChecked stays as it is, since other code may rely on it, and isChecked returns the same field. The interface also lets generic code treat the row like any other checkable view. One thing has to be checked: a platform ListView in a choice mode calls setChecked on Checkable children by itself, which would compete with the item's flag. The default is no choice mode, and I expect this list does not use one, but it is worth confirming.

For accessibility I override the two standard hooks. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value, so a service that reads the row learns both. onInitializeAccessibilityEvent sets the checked value on events the row sends. That helps with clicks: the platform sends the clicked event after the click listener has run, so if the listener calls setChecked or toggle, the event already carries the new state. Both call super first, so the normal description is kept.

A service may also hold an older description of the row, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. The comparison is made before the field is overwritten. The indicator is still set on every call, even when the value is equal, because the field is public and something could have assigned it directly. Skipping the drawing on equal values would then leave a stale image, whereas today every bind of an item draws the flag.

Recycling is the case to think through. Suppose a row shows an item with flag true, is toggled to false, and is then bound to another item with flag true. The bind calls setChecked(true), so the toggle does not leak into the new item. If it is bound to the same item again and nobody has updated the model, the flag of true comes back as well. That is right for a display state, but it means a handler that wants a lasting choice must update its item too. Clicking does not toggle the row by itself; that remains the listener's decision.

Callers notice three differences: setChecked now moves the indicator, getChecked returns the item's flag after a bind, and accessibility services see a checkable row. The recover list adapter creates rows with new GoodsView(this.context), and the constructor is not involved, so that call goes on working.

A test should bind an item with the flag true and assert that getChecked(), isChecked() and the indicator's selected state are all true. It should then call toggle() and expect all three false while the item's flag is still true, and bind a second item to show that its flag wins. A node info filled from the row should be checkable and carry the same checked value before and after the toggle.

@@ -3,7 +3,9 @@
  * indicator. The adapter calls bindData, which stores the position before bindGoods fills the
  * views, so a later click reports the right row. Child views are found by id once and then reused
  * from a map. Clicks go to the registered ItemClickListener with this view, the item and the
- * stored position; long-click listeners are ignored.
+ * stored position; long-click listeners are ignored. The row is Checkable: each bind of an item
+ * takes over its checked flag, setChecked and toggle can change the shown state afterwards, and
+ * accessibility services are told the same state.
  */
 package com.lorvodex.recover.listview;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +38,13 @@
 import app.core.widgets.adapter.ItemClickListener;
 
 @SuppressLint({"ViewConstructor"})
-public final class GoodsView extends ConstraintLayout implements BaseItemHolder<GoodsItem>, ItemView {
+public final class GoodsView extends ConstraintLayout implements BaseItemHolder<GoodsItem>, ItemView, Checkable {
     // Created lazily on the first lookup and maps view ids to child views.
     public HashMap _$_findViewCache;
     public int position;
     public ItemClickListener onItemClickListener;
-    // Set only through setChecked; the indicator is drawn from the item's own checked flag, not
-    // from this field.
+    // The state the indicator shows. Change it only through setChecked, which keeps the two
+    // together; binding an item sets it from the item's own checked flag.
     public boolean checked;
 
     public GoodsView(Context context) {
@@ -70,6 +75,11 @@
         return findViewById;
     }
 
+    @Override
+    public final boolean isChecked() {
+        return getChecked();
+    }
+
     public final boolean getChecked() {
         return this.checked;
     }
@@ -97,7 +107,7 @@
             XYImageView.loadImage((XYImageView) _$_findCachedViewById(id.mGoodsImageView), new ImageRequestOptions(goodsItem.getImageUrl(), 0, 0, AvatarShape.ROUNDED_RECT, DensityUtils.dp2px(4.0f), 0, null, 0, 0.0f, 486, null), null, 2, null);
             TextView textView = (TextView) _$_findCachedViewById(id.mDescTextView);
             textView.setText(goodsItem.getDescription());
-            setDrawable(goodsItem.getChecked());
+            setChecked(goodsItem.getChecked());
             // Each bind replaces the click listener, so a recycled row reports its latest item;
             // the listener and position are read when the click happens, not when it is bound.
             setOnClickListener(new OnClickListener() {
@@ -112,8 +122,37 @@
         }
     }
 
+    // Changes only what this row shows. The item's own flag is not written, so the next bind of an
+    // item replaces this state with that item's flag.
+    @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Drawn even when the value is equal, because the field is public and may have been
+        // assigned without the indicator following.
+        setDrawable(checked);
+        if (changed) {
+            // Lets accessibility services refresh what they know about the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     @Override
